The ad query parameters pass the category list and the video id and title to the server exactly as the caller hands them over. Stray whitespace, blank entries, null entries and repeated categories all end up in the request. The array is also shared with the caller, so changing it after construction silently changes the query. A blank video id or title goes out as an empty string instead of being left out. The parameters should keep their own clean copy of the categories and should treat blank video text as absent, so requests only carry values the server can match.

Today the full constructor of GetAdParams stores its text inputs verbatim. `this.categories = categories` keeps a reference to the caller's array, and `this.videoId` and `this.videoTitle` are assigned straight from the arguments. Gson writes these fields under "cas", "video_id" and "video_title", so whatever the caller passes reaches the ad server unchanged. The class already shapes some inputs, since it turns the two Boolean flags into 1 or 0 before storing them. The text inputs are the ones that get no such care.

There are two separate weaknesses here. The first is aliasing. Because the array is shared, a caller such as CoordinatorService could build the parameters, reuse or refill its array, and the request would change without anyone touching GetAdParams. toString would change along with it, since it prints that same array. The second is content. A category list assembled from configuration or user data can easily hold " news", "", null or the same name twice. Gson writes null array elements as JSON null, so the server would get entries it cannot match, and the duplicates add nothing.

Here is a concrete case. Suppose the constructor gets the categories {" news", "sport", "", null, "news"}. Today the request carries "cas":[" news","sport","",null,"news"], and toString prints "[ news, sport, , null, news]". After the fix, the stored array is a new one holding {"news", "sport"}. The JSON becomes "cas":["news","sport"] and toString prints "[news, sport]". The caller's original array is left untouched and is no longer referenced.

For the video text, a videoTitle of "   " is written today as "video_title":"   ". With the fix it is stored as null. Under Gson's default settings null fields are skipped, so the key probably drops out of the request entirely. That is the same outcome the short constructor already produces when it passes null for the video arguments. A title like " Match highlights " is sent trimmed as "Match highlights".

I want the cleanup to happen once, in the full constructor, because the short constructor forwards to it. Both paths then get the same behaviour with no duplication. One alternative is to clean the values at the call site, but that leaves every future caller to repeat it and does nothing about the aliasing. Another is a custom Gson serializer for the class. That would fix the wire output but leave toString and the stored state inconsistent with it, and it spreads the logic away from where the values enter.

I will add two small private static helpers. trimToNull trims a string and returns null when nothing is left. normalizeCategories walks the array, runs each entry through trimToNull, and collects the survivors into a LinkedHashSet. The set drops repeats while keeping the caller's order, which matters if the server gives earlier categories more weight. The set is then turned into a fresh String array. A null array stays null, so the "cas" key behaves as it does today when no categories are given. The comparison is case-sensitive on purpose. I do not know how the server treats case, so I should not merge "News" and "news".

There are a few edge cases to settle. A non-null array whose entries are all blank or null becomes an empty array, so "cas":[] is sent. That is exactly what an empty array produces today, so no new state appears. A video id of "" becomes null, as does a title of only spaces. The type and publisherId strings are identifiers whose exact form the server may depend on, so I leave them as they are. The numeric fields and the Boolean conversion stay as they are too, because they are not part of this problem.

The comments need to follow the new behaviour. The header comment currently describes only the flag conversion in the full constructor, so it should also say that the constructor cleans the categories and the blank video text. The categories field and the video_id field get short notes on what they hold. The toString comment still says it prints only the categories array. I will make it say that it prints the cleaned array, or "null" when none was given, which stays accurate. The new imports are java.util.LinkedHashSet and java.util.Set. I spell out the type argument in `new LinkedHashSet<String>()` rather than relying on the diamond, to stay safe on older language levels.

Callers keep compiling unchanged, since no constructor signature or field name moves. GetAdRequestEntity just holds the object, and the only things that read the fields are serialization and toString. The visible differences are limited to inputs that were malformed: padded, blank, null or repeated categories, and blank or padded video text. Well-formed input such as {"news", "sport"} with a real video id and title produces byte-for-byte the same JSON as before, only now from a private copy.

A test should build parameters with the mixed array above and check that toString gives "[news, sport]". It should also serialize the object with a plain Gson instance and assert the "cas" array and the absence of "video_title" when the title is blank. One more check should change the caller's array after construction and confirm the output does not move. Further checks should confirm that a null categories argument still gives "null" from toString and no "cas" key, and that an all-blank array gives "[]".

@@ -2,16 +2,20 @@
  * Holds the ad query parameters, from the category list and ad count to optional video context,
  * which Gson writes under the short keys given in @SerializedName. The short constructor forwards
  * to the full one with every video field null. The full constructor turns the two Boolean flags
- * into Integer codes before storing them.
+ * into Integer codes before storing them, and cleans the text it is given: categories are trimmed,
+ * blank and repeated entries are dropped, and a blank video id or title is stored as null.
  */
 package com.brirevo.core.json.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetAdParams {
 
+    // Always a private copy holding trimmed, non-blank, distinct names in the caller's order.
     @SerializedName("cas")
     private String[] categories;
 
@@ -27,6 +31,7 @@
     @SerializedName("getad_timeout")
     private Integer getAdTimeout;
 
+    // video_id and video_title are trimmed; a blank value is kept as null so the key is left out.
     @SerializedName("video_id")
     private String videoId;
 
@@ -65,13 +70,15 @@
                        Integer videoPosition,
                        Boolean livestream) {
 
-        this.categories = categories;
+        // The array is copied rather than shared, so later changes by the caller do not leak into
+        // the request, and entries the server cannot match are left out.
+        this.categories = normalizeCategories(categories);
         this.type = type;
         this.adCount = adCount;
         this.publisherId = publisherId;
         this.getAdTimeout = getAdTimeout;
-        this.videoId = videoId;
-        this.videoTitle = videoTitle;
+        this.videoId = trimToNull(videoId);
+        this.videoTitle = trimToNull(videoTitle);
         // A null flag leaves the field null, true becomes 1 and false becomes 0, so the value is
         // written as a number rather than a JSON boolean.
         if (autoplay != null) {
@@ -84,10 +91,40 @@
 
     }
 
+    /*
+     * Returns a new array with every entry trimmed, null and blank entries dropped and repeated
+     * entries kept only at their first position. A null array stays null; an array with no usable
+     * entry becomes an empty array.
+     */
+    private static String[] normalizeCategories(String[] categories) {
+        if (categories == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String category : categories) {
+            String value = trimToNull(category);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /*
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
-        // Prints only the categories array, e.g. "[news, sport]", or "null" when the array is
-        // null.
+        // Prints only the cleaned categories array, e.g. "[news, sport]", or "null" when no
+        // array was given.
         return Arrays.toString(categories);
     }
 
